A ticket with a logo can fail without anyone being able to tell. When the job has no printer to send the ticket to, it prints nothing but still carries on as if the ticket had come out. When setting up the printer or encoding the logo fails, the connection is left open.

Treat a missing printer as an error, and close the connection whichever step fails. The message passed on closing should say which step failed, and a missing logo image should raise an error that says so. A failure while closing must not hide the original error.

The only guarded statement in this job today is the call that sends the ticket. If `printFormattedTextAndCut` throws, the catch block calls `PrintFunctionWorker.disconnectCheck` and rethrows, and its comment gives the reason: the thread runner only logs the error, so the connection has to be closed here first. That reason applies equally to the work done before sending, which has no such protection.

Two calls before the send can fail. The second `EscPosPrinter` is built from the live `connection`, and its constructor probably opens that connection, so an unreachable printer is likely to fail there. `bitmapToHexadecimalString` then encodes the logo. An exception from either call leaves `invoke` directly, without passing through `disconnectCheck`, so the job never closes the connection.

The opposite problem is in the send itself. `escPosPrinter?.printFormattedTextAndCut(headerText)` does nothing when `escPosPrinter` is null, and the comment above it admits that the flow continues as if it succeeded. `successPrint` is then called, and `afterPrint` and the cash-drawer check are scheduled, for a ticket that was never printed. For a point of sale this is worse than a visible error, because nothing tells the staff to print again.

Take a ticket with menus, a valid bitmap and a null `escPosPrinter`. At present, provided the logo encodes, the send is skipped, `disconnectCheck` receives "From print WITH logo", and `successPrint` runs. With the new code, the job stops before it encodes anything: `disconnectCheck` receives "Error print WITH logo while checking the printer", and an `IllegalStateException` with the text "No printer is available for the ticket" leaves `invoke`. `successPrint` is not reached.

Now take a valid `escPosPrinter` and a null `newBmp`. At present the null goes straight into `bitmapToHexadecimalString`, which probably fails with a null pointer error from inside the library, and the connection is not closed. With the new code, `disconnectCheck` receives "Error print WITH logo while encoding the logo", and the exception reads "The logo image is missing". I don't fall back to printing without the logo, because this job exists to print one, and dropping it silently would hide another failure.

The simplest fix would be to stretch the existing `try` over everything from the printer setup to the send. I decide against it because a single catch cannot say which step failed unless a variable tracks the progress, and the text assembly in between does not need guarding. A small private helper, `closeOnFailure`, takes the name of a step and a block, so each risky call is guarded where it stands and the closing logic exists once. It is inline and returns the result of the block, so `printer` and `image` stay plain local values.

The helper rethrows the same exception object instead of wrapping it in a new one. The thread runner therefore still gets the library's own exception type and stack trace for a connection or encoding failure. The step name goes into the last argument of `disconnectCheck`, which already carries "Error print WITH logo"; that text remains as the start of the new message. I expect `disconnectCheck` to log this argument, but that still has to be checked.

Closing can fail too, especially when the connection is what broke. In the present catch block, an exception from `disconnectCheck` would prevent `throw e` from running, and the send error would be lost. The helper catches that second exception and attaches it to the first with `addSuppressed`, so the original cause is still the one that is thrown. I keep catching `Exception` and not `Throwable`, as the present block does, so an out-of-memory error during encoding still goes through unhandled.

The printer check comes first because there is no point in setting up a second printer and encoding a bitmap for a ticket that cannot be sent. The constructor keeps its parameters and their nullable types, so `PrintLogoCallback`, which creates this task, still compiles. What changes for it is that a null printer, when there are menus to print, now ends in an exception instead of a call to `successPrint`. Whether it ever passes null in that case should be checked. The class comment also needs to describe the failure path, and a short comment at `successPrint` should say when that line is reached.

Tests should pin down a null `escPosPrinter`, a null `newBmp` and a send that throws. In each case `disconnectCheck` must be called once with the matching step in its message, and `successPrint` must not run. Another test should make both the send and `disconnectCheck` throw, and assert that the send error comes out with the closing error among its suppressed exceptions. A successful print should still close with "From print WITH logo" and call `successPrint` once.

@@ -4,6 +4,9 @@
  * sends it with a print and paper cut. It then closes the connection and calls successPrint.
  * Finally it schedules afterPrint and the cash-drawer check on the main looper, delayed according
  * to kitchenPrinterNo.
+ *
+ * If the ticket cannot be prepared or sent, the connection is closed and the error is thrown.
+ * In that case successPrint, afterPrint and the cash-drawer check do not run.
  */
 package app.torrivik.posapp.data
 
@@ -44,6 +47,25 @@
         private val isContainsCash: Boolean,
         private val context: Context) : () -> Unit {
 
+    /**
+     * Runs one step of the job. If it fails, the connection is closed with a message that names the
+     * step, and the same error is thrown again. The thread runner only logs the error, so the
+     * connection has to be closed here.
+     */
+    private inline fun <T> closeOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            try {
+                PrintFunctionWorker.disconnectCheck(activity, printerInfo, connectionBluetooth, connectionWifi, null, "Error print WITH logo while $step")
+            } catch (closeError: Exception) {
+                // The first error explains the failed ticket, so this one must not replace it.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
     override fun invoke() {
 
         Log.d(PrintFunctions.TAG, "Total menu: $totalMenu")
@@ -56,11 +78,23 @@
 
             val connection = if (printerInfo.isBluetooth()) connectionBluetooth else connectionWifi
 
+            // Checked before any other work: without this printer the ticket would be lost, so the
+            // job must not go on to successPrint.
+            val ticketPrinter = closeOnFailure("checking the printer") {
+                checkNotNull(escPosPrinter) { "No printer is available for the ticket" }
+            }
+
             // This printer is used only to encode the bitmap at 1200 dpi and the current
             // characters per line; the job itself goes through escPosPrinter.
-            val printer = EscPosPrinter(connection, 1200, widthPaper, PrintFunctions.charPerLine)
+            val printer = closeOnFailure("setting up the printer") {
+                EscPosPrinter(connection, 1200, widthPaper, PrintFunctions.charPerLine)
+            }
 
-            val image = "[C]<img>${PrinterTextParserImg.bitmapToHexadecimalString(printer, newBmp)}</img>\n"
+            val image = closeOnFailure("encoding the logo") {
+                val logo = checkNotNull(newBmp) { "The logo image is missing" }
+
+                "[C]<img>${PrinterTextParserImg.bitmapToHexadecimalString(printer, logo)}</img>\n"
+            }
 
             var headerText = "$image" +
                     "\n" +
@@ -84,14 +118,8 @@
                 Log.d(PrintFunctions.TAG, "printing with image")
             }
 
-            try {
-                // If escPosPrinter is null, the print is skipped silently and the flow continues
-                // as if it succeeded.
-                escPosPrinter?.printFormattedTextAndCut(headerText)
-            } catch (e: Exception) {
-                // The thread runner only logs the error, so the connection is closed here first.
-                PrintFunctionWorker.disconnectCheck(activity, printerInfo, connectionBluetooth, connectionWifi, null, "Error print WITH logo")
-                throw e
+            closeOnFailure("sending the ticket") {
+                ticketPrinter.printFormattedTextAndCut(headerText)
             }
 
             // The lines are kept only so their count can be logged by disconnectCheck.
@@ -101,6 +129,8 @@
 
         PrintFunctionWorker.disconnectCheck(activity, printerInfo, connectionBluetooth, connectionWifi, newLines?.size, "From print WITH logo")
 
+        // Reached only when the ticket was sent without an error, or when there were no menus to
+        // print.
         successPrint()
 
 
